The social network page tests only follow the logout dialog down its confirming path. Nothing checks that declining the dialog leaves a signed-in account alone. If the negative button ever removed the account, sent the update broadcast or reset the row, the suite would still pass. The no-service case is also thin: it claims the rows are disabled but only looks at the Facebook row. I want both gaps covered. I also want the repeated account setup and Next-button lookups shared, so the new cases read like the existing ones.

The logout test registers an authenticator for "com.htc.htctwitter", adds the "tweeter" account and launches the page as the final wizard page. It checks that the twitter_login row reads STATUS_LOGIN. Then it hands the row to onPreferenceTreeClick, takes the latest dialog and clicks BUTTON_POSITIVE. After idling the main looper it asserts three things: the account list for that type is empty, the first broadcast is UPDATE_FINISH, and the row reads STATUS_LOGOUT with the twitter summary. That pins down the confirming branch well. Nothing exercises the other branch of the same dialog, so a regression that logged out on cancel would go unnoticed.

The first test is named for rows in general being disabled, but it only inspects facebook_login. The twitter row is the one the second test depends on. It costs two assertions to show that it also starts disabled with STATUS_UNKNOWN when no authenticator or account exists. That gives the two tests a clean before-and-after: the same key is disabled and unknown without the network, and enabled and logged in with it.

For the cancel case I add a separate test rather than folding a cancel step into the existing logout test. After a cancel the dialog is dismissed, and reopening it there would only complicate reading ShadowDialog.getLatestDialog. A fresh test keeps each path's preconditions independent. The new test needs exactly the same setup as the logout test: the same authenticator, the same account and the same AccountManager. I move those three lines, with their comment about registering the authenticator first, into a helper that returns the AccountManager. The logout test then uses the helper too. Reading the Next button's label is also repeated and needs a cast to android.widget.Button each time, so that goes into a small helper as well. Neither helper changes what is asserted.

In the cancel test, clicking BUTTON_NEGATIVE and idling should leave one account of type "com.htc.htctwitter". The row should stay STATUS_LOGIN with username "tweeter", and the Next label should stay R.string.finish. I also assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this only fails if the page does something unusual on cancel. The dialog probably has a negative button, since a logout confirmation without one would be odd. If it does not, getButton returns null and the test fails loudly, which is itself useful to know.

For the broadcast check I do not assert that the broadcast list is empty. Instead I walk every recorded intent and assert that none has the UPDATE_FINISH action. The logout test already shows that get(0) is UPDATE_FINISH after confirming, so startup with an account apparently sends nothing before it. Still, checking only for the action that matters keeps the test from breaking if some unrelated broadcast appears later. UPDATE_FINISH is compared against getAction in the existing test, so it is a String, and equals against the action is sound.

Here is an example. With the authenticator and account registered, the current suite does not follow a cancel at all, so any outcome passes. Under the new test, a negative click that wrongly called the removal path would leave getAccountsByType returning 0 where 1 is expected, and it would fail. The same goes for a wrongly sent UPDATE_FINISH, or a row flipped to STATUS_LOGOUT. For the no-account launch, row(page, "twitter_login") today is only implicitly assumed to be disabled. Now isEnabled() must be false and isLogin() must equal STATUS_UNKNOWN.

I loosen nothing. Every existing assertion stays as it was. The label comparisons merely go through the helper, and the logout test's setup is the same calls moved into a method. The row helper's comment about the cast and missing keys still holds, so no comment becomes false. The header comment describes behaviour the tests still check.

Edge cases are few. Each Robolectric test gets a fresh application and AccountManager, so the helper adding the account in two tests does not leak between them. ShadowDialog.getLatestDialog returns the dialog opened by onPreferenceTreeClick in the same test, because no earlier dialog exists in that run.

@@ -47,14 +47,28 @@
         return (AccountPreference) page.getPreferenceScreen().findPreference(key);
     }
 
+    private String nextLabel(SocialNetworkSetupActivity page) {
+        return ((android.widget.Button) page.findViewById(R.id.next)).getText().toString();
+    }
+
+    private AccountManager signInTwitter() {
+        AccountManager am = AccountManager.get(app);
+        // An authenticator of this type is registered first, so the account belongs to an
+        // installed network.
+        shadowOf(am).addAuthenticator("com.htc.htctwitter");
+        shadowOf(am).addAccount(new Account("tweeter", "com.htc.htctwitter"));
+        return am;
+    }
+
     @Test
     public void withoutServiceRowsAreDisabledAndFinishGoesOn() {
         SocialNetworkSetupActivity page = start();
         assertFalse(row(page, "facebook_login").isEnabled());
         // isLogin returns a status constant, not a boolean.
         assertEquals(AccountPreference.STATUS_UNKNOWN, row(page, "facebook_login").isLogin());
-        assertEquals(page.getString(R.string.finish),
-                ((android.widget.Button) page.findViewById(R.id.next)).getText().toString());
+        assertFalse(row(page, "twitter_login").isEnabled());
+        assertEquals(AccountPreference.STATUS_UNKNOWN, row(page, "twitter_login").isLogin());
+        assertEquals(page.getString(R.string.finish), nextLabel(page));
         page.findViewById(R.id.next).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -62,19 +76,14 @@
 
     @Test
     public void accountOfAnInstalledNetworkShowsSignedInAndLogsOut() {
-        AccountManager am = AccountManager.get(app);
-        // An authenticator of this type is registered first, so the account belongs to an
-        // installed network.
-        shadowOf(am).addAuthenticator("com.htc.htctwitter");
-        shadowOf(am).addAccount(new Account("tweeter", "com.htc.htctwitter"));
+        AccountManager am = signInTwitter();
         SocialNetworkSetupActivity page = start();
         AccountPreference twitter = row(page, "twitter_login");
         assertEquals(AccountPreference.STATUS_LOGIN, twitter.isLogin());
         assertEquals("tweeter", twitter.getUsername());
         assertTrue(twitter.isEnabled());
         // A signed-in account keeps the final page's Finish label.
-        assertEquals(page.getString(R.string.finish),
-                ((android.widget.Button) page.findViewById(R.id.next)).getText().toString());
+        assertEquals(page.getString(R.string.finish), nextLabel(page));
 
         // The click is handed straight to onPreferenceTreeClick rather than going through a view.
         page.onPreferenceTreeClick(page.getPreferenceScreen(), twitter);
@@ -90,4 +99,25 @@
         assertEquals(page.getString(R.string.twitter_summary), twitter.getSummary().toString());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheAccountSignedIn() {
+        AccountManager am = signInTwitter();
+        SocialNetworkSetupActivity page = start();
+        AccountPreference twitter = row(page, "twitter_login");
+
+        page.onPreferenceTreeClick(page.getPreferenceScreen(), twitter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining keeps the account, sends no UPDATE_FINISH and leaves the row signed in.
+        assertEquals(1, am.getAccountsByType("com.htc.htctwitter").length);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(SocialNetworkSetupActivity.UPDATE_FINISH.equals(sent.getAction()));
+        }
+        assertEquals(AccountPreference.STATUS_LOGIN, twitter.isLogin());
+        assertEquals("tweeter", twitter.getUsername());
+        assertEquals(page.getString(R.string.finish), nextLabel(page));
+    }
+
 }
